The per-cell voltages of a battery record sit in twenty separate fields, Voltage1 to Voltage20, and the only way to reach them is twenty distinct getters and setters. Screens that show the cell voltages copy them into arrays one statement per cell, so an index slip such as pairing slot 9 with the wrong getter is easy to make and hard to notice. The record should let callers read and write a cell by its number, and copy the cells in order into an array they already hold. Unknown cell numbers should fail loudly. The existing fields, accessors and reply format must stay exactly as they are.

The nested record keeps the cell voltages as twenty separate double fields, Voltage1 through Voltage20, next to an unnumbered Voltage. Each has its own getter and setter, and the comments already admit the cost. The field comment says that code walking them "must call twenty getters in turn". The comment above getVoltage1 says they "share no index". Nothing in the class lets a caller name a cell by a number.

Callers show what that costs. The activities build a batSigVoltage array by hand, with statements like batSigVoltage[1] = getVoltage2(), batSigVoltage[9] = getVoltage10() and batSigVoltage[4] = getVoltage5(). Every slot is paired with its getter by hand, shifted by one. That pattern is probably repeated up to twenty times per screen, and the compiler cannot catch a line that reads the wrong getter. The gap is in this class: it has no numbered access, so every caller writes its own unrolled copy.

I want three things on the nested record. The first is a constant giving the cell count, 20. The second is a getCellVoltage(int cellNo) and setCellVoltage(int cellNo, double voltage) pair that reaches the same fields as the numbered accessors. The third is a fillCellVoltages(double[] target) that copies cells in order into an array the caller already owns. Cell numbers start at 1 to match the field names, so getCellVoltage(3) and getVoltage3 are the same read. The unnumbered Voltage gets no cell number. It is a separate reading, and making it cell 0 would blur that.

The code itself suggests other ways to do this. The obvious one is to replace the twenty fields with a double array. That would change which keys the record binds to when a reply is parsed. ServerReply.parse fills it by class, so the names Voltage1 to Voltage20 almost certainly match the keys the server sends. It would also break every existing getVoltageN caller, or force those getters to become wrappers over the array. The reply format has to stay as it is, so the fields stay and the new methods map numbers onto them.

The second option is reflection, looking up a field called "Voltage" plus the number. That is shorter to write. But it turns a typo or a rename into a runtime failure, and it is slower for something a screen may call on every refresh. A plain switch over the twenty cases is long, but it is checked by the compiler, it is obvious to read, and it stays next to the fields it mirrors. I keep it to one line per case so the getter and the setter sit side by side and can be checked against each other.

I also avoid a no-argument getter such as getCellVoltages() returning a new array. Many JSON libraries treat every no-argument getX method as a property when they serialise a bean. If this record is ever written back out, that would probably add a CellVoltages key beside Voltage1 to Voltage20. A method named fillCellVoltages, or one that takes a parameter, is not a bean property, so the serialised shape stays the same. The constant is static, and parsers that bind instance fields skip static ones, so it does not show up as a field of the reply either.

For numbers outside 1 to 20, the choice is between returning 0.0 and throwing. Returning 0.0 looks tempting because it matches the default of an unset field. That is exactly why it is wrong here: an off-by-one call such as getCellVoltage(0) or getCellVoltage(21) would quietly read as an empty cell, which is the same silent failure the hand-written copies already risk. So both indexed methods throw IndexOutOfBoundsException. The message names the bad number and the valid range, for example "cellNo 21 is outside 1..20". The named accessors keep no checks at all, as before.

fillCellVoltages copies cell i + 1 into target[i] for as many slots as both sides allow: the smaller of target.length and the cell count. A sixteen-slot array therefore gets cells 1 to 16, and a thirty-slot array gets cells 1 to 20 while slots 20 to 29 keep whatever the caller had put there. The method returns how many values it copied, so the caller knows where real data stops. A null target fails with the usual NullPointerException on target.length. I do not add a separate guard, because nothing else in the class guards its inputs.

Here is a concrete case. Take a record parsed with Voltage2 = 3.31 and Voltage10 = 3.28, with the other cells unset. Today the only way to get those into an array is batSigVoltage[1] = res.getData().getVoltage2() and batSigVoltage[9] = res.getData().getVoltage10(), written out cell by cell. With the new methods, getCellVoltage(2) returns 3.31, and fillCellVoltages on a sixteen-slot array returns 16 and leaves target[1] = 3.31, target[9] = 3.28 and 0.0 in the other slots. getCellVoltage(0) throws instead of returning anything.

A second case covers writes. setCellVoltage(3, 3.9) sets the same field as setVoltage3(3.9), so getVoltage3() then returns 3.9. Just as with the named setter, MaxVoltage is not touched. The comment on MinVoltage, MaxVoltage and DiffVoltage already says they are stored, not computed. I extend its example to name the indexed setter too, so nobody assumes the new path keeps them in step. Recomputing them from the cells is a different change. It would also be wrong for batteries with fewer than twenty cells, where the unset cells read as 0.0 and would pull the minimum to zero.

Several comments become false or incomplete and need fixing. The file header says every getter and setter works with no checks. It should now say that the named accessors do this, while the cell-number accessors reject numbers outside 1 to 20. The field comment that says walkers "must call twenty getters in turn" should point to the indexed access and say that Voltage has no cell number. The comment above getVoltage1 should say that the numbered and indexed accessors read the same fields, instead of saying there is no index. The comment on getVoltage20 should add that cell 21 is therefore rejected. I leave the DiffVoltage comments alone, because they stay true.

Nothing a caller does today changes. getVoltage1 through getVoltage20, getData, getRes, getMsg and the other accessors return what they return now. No field is renamed and no default changes. Every call site that reads or writes named voltages keeps compiling and behaving the same. The activities can move to getCellVoltage or fillCellVoltages later, but that is not needed for this to be useful, and this class is the only thing that changes.

A test should walk every cell from 1 to 20. For each cell it should set a distinct value through setCellVoltage, read it back through the matching named getter, then do the reverse, so that any miswired case in either switch shows up. It should check that 0, 21 and a negative number throw from both indexed methods. It should check that setCellVoltage leaves Voltage, MinVoltage, MaxVoltage and DiffVoltage untouched. For fillCellVoltages, it should cover a shorter array (the return value equals its length), an array of exactly 20, and a longer array where the slots past 20 keep their original contents.

@@ -1,10 +1,12 @@
 /*
  * Carries one reply as a Res, Msg and Data envelope, where Data is a single nested record whose
  * fields name a battery, its cabinet unit and site, and the people linked to it. Both classes are
- * plain mutable holders: every getter returns its field as stored and every setter overwrites it,
- * with no checks, conversions or derived values. Nothing is set at construction, so a field that
- * was never filled keeps the Java default of 0, 0.0, false or null. Callers fill an instance
- * through the setters and read it back through the getters, in any order.
+ * plain mutable holders: every named getter returns its field as stored and every named setter
+ * overwrites it, with no checks, conversions or derived values. The nested record can also read
+ * and write Voltage1 to Voltage20 by cell number, and rejects numbers outside 1 to 20. Nothing is
+ * set at construction, so a field that was never filled keeps the Java default of 0, 0.0, false
+ * or null. Callers fill an instance through the setters and read it back through the getters, in
+ * any order.
  */
 package cp.example.com.batcabinet.Data;
 
@@ -119,8 +121,14 @@
         private int VoltageType;
         private String BatVoltageType;
         /**
+         * Number of numbered cell voltages, Voltage1 to Voltage20, reachable by cell number.
+         */
+        public static final int CELL_COUNT = 20;
+        /**
          * The twenty numbered voltage fields after Voltage are separate members rather than an
-         * array, so code that walks them must call twenty getters in turn.
+         * array, which keeps the field names the reply uses. Code that walks them can go through
+         * getCellVoltage and setCellVoltage with cell numbers 1 to CELL_COUNT instead of calling
+         * twenty getters in turn; Voltage itself has no cell number.
          */
         private double Voltage;
         private double Voltage1;
@@ -144,9 +152,10 @@
         private double Voltage19;
         private double Voltage20;
         /**
-         * MinVoltage, MaxVoltage and DiffVoltage are stored, not computed: setting Voltage3 to 3.9
-         * leaves MaxVoltage unchanged even if every other voltage is lower, and DiffVoltage stays
-         * whatever was last set rather than MaxVoltage minus MinVoltage.
+         * MinVoltage, MaxVoltage and DiffVoltage are stored, not computed: setting Voltage3 to 3.9,
+         * through setVoltage3 or setCellVoltage(3, 3.9), leaves MaxVoltage unchanged even if every
+         * other voltage is lower, and DiffVoltage stays whatever was last set rather than
+         * MaxVoltage minus MinVoltage.
          */
         private double MinVoltage;
         private double MaxVoltage;
@@ -461,8 +470,9 @@
         }
 
         /**
-         * Each numbered getter and setter touches only its own field; they share no index, so
-         * Voltage1 to Voltage20 must be read and written one by one.
+         * Each numbered getter and setter touches only its own field. getCellVoltage and
+         * setCellVoltage reach the same fields by cell number, so getCellVoltage(1) and getVoltage1
+         * always agree.
          */
         public double getVoltage1() {
             return Voltage1;
@@ -617,7 +627,8 @@
         }
 
         /**
-         * Voltage20 is the last numbered field; this record has no place for a twenty-first value.
+         * Voltage20 is the last numbered field; this record has no place for a twenty-first value,
+         * so cell number 21 is rejected by the indexed accessors.
          */
         public double getVoltage20() {
             return Voltage20;
@@ -659,5 +670,82 @@
             this.DiffVoltage = DiffVoltage;
         }
 
+        /**
+         * Returns the numbered voltage for cellNo, so getCellVoltage(3) reads the same field as
+         * getVoltage3. Cell numbers start at 1, matching the field names; Voltage is not cell 0.
+         *
+         * @throws IndexOutOfBoundsException if cellNo is below 1 or above CELL_COUNT
+         */
+        public double getCellVoltage(int cellNo) {
+            switch (cellNo) {
+                case 1: return Voltage1;
+                case 2: return Voltage2;
+                case 3: return Voltage3;
+                case 4: return Voltage4;
+                case 5: return Voltage5;
+                case 6: return Voltage6;
+                case 7: return Voltage7;
+                case 8: return Voltage8;
+                case 9: return Voltage9;
+                case 10: return Voltage10;
+                case 11: return Voltage11;
+                case 12: return Voltage12;
+                case 13: return Voltage13;
+                case 14: return Voltage14;
+                case 15: return Voltage15;
+                case 16: return Voltage16;
+                case 17: return Voltage17;
+                case 18: return Voltage18;
+                case 19: return Voltage19;
+                case 20: return Voltage20;
+                default: throw new IndexOutOfBoundsException("cellNo " + cellNo + " is outside 1.." + CELL_COUNT);
+            }
+        }
+
+        /**
+         * Stores voltage in the numbered field for cellNo, exactly as the matching setVoltageN
+         * would; MinVoltage, MaxVoltage and DiffVoltage are left as they are.
+         *
+         * @throws IndexOutOfBoundsException if cellNo is below 1 or above CELL_COUNT
+         */
+        public void setCellVoltage(int cellNo, double voltage) {
+            switch (cellNo) {
+                case 1: Voltage1 = voltage; break;
+                case 2: Voltage2 = voltage; break;
+                case 3: Voltage3 = voltage; break;
+                case 4: Voltage4 = voltage; break;
+                case 5: Voltage5 = voltage; break;
+                case 6: Voltage6 = voltage; break;
+                case 7: Voltage7 = voltage; break;
+                case 8: Voltage8 = voltage; break;
+                case 9: Voltage9 = voltage; break;
+                case 10: Voltage10 = voltage; break;
+                case 11: Voltage11 = voltage; break;
+                case 12: Voltage12 = voltage; break;
+                case 13: Voltage13 = voltage; break;
+                case 14: Voltage14 = voltage; break;
+                case 15: Voltage15 = voltage; break;
+                case 16: Voltage16 = voltage; break;
+                case 17: Voltage17 = voltage; break;
+                case 18: Voltage18 = voltage; break;
+                case 19: Voltage19 = voltage; break;
+                case 20: Voltage20 = voltage; break;
+                default: throw new IndexOutOfBoundsException("cellNo " + cellNo + " is outside 1.." + CELL_COUNT);
+            }
+        }
+
+        /**
+         * Copies cells 1 upward into target starting at index 0, so target[1] receives Voltage2.
+         * Copies no more than CELL_COUNT values and no more than target holds; entries past that
+         * are left as they were. Returns the number of values copied.
+         */
+        public int fillCellVoltages(double[] target) {
+            int count = Math.min(target.length, CELL_COUNT);
+            for (int i = 0; i < count; i++) {
+                target[i] = getCellVoltage(i + 1);
+            }
+            return count;
+        }
+
     }
 }
